A lesson session only knows the length of the recording that is running now. When a recording stops, its time is lost, so after several short recordings nobody can tell how much of the lesson was recorded in all; only the number of attempts remains. The session should offer the lesson's total recording time, in milliseconds and as minutes and seconds. The total should include the running recording and survive a new instance for the same lesson. No single recording may count for more than the 5-minute limit, and a caller should be able to stop a recording without counting it.

The session keeps one persisted value for recording time, recordStartTime. startRecording sets it to the current time and raises recordCount, and stopRecording sets it back to 0. The comment in stopRecording says it plainly: the call only clears the clock. The elapsed time that the clock stood for is not written anywhere before it is cleared.

A small example shows the loss. Suppose a recording starts at 1,000,000 and stops at 1,090,000, and a second one starts at 2,000,000 and stops at 2,045,000. Today recordCount has gone up by 2 and recordStartTime is 0, but the 90,000 ms and the 45,000 ms are both gone. recordTimeStr() cannot help, because it formats recordTime(), which only covers the running recording.

What I want is a persisted sum of finished recordings, with the running one added on top when someone asks. I store the sum in a new property, recordTotalTime, written the same way as recordStartTime: an MMKV long whose key includes lesson.id and whose default is 0. Existing keys keep their names and meaning. A lesson that was saved before this change has no value under the new key, so its total starts at 0, which is the only honest answer for recordings whose length was never saved.

With the new lines, the same example works out as follows. The first stopRecording() adds 90,000 to recordTotalTime and the second adds 45,000, so totalRecordTime() returns 135,000 and totalRecordTimeStr() gives "02:15". If a third recording has been running for 30,000 ms, totalRecordTime() returns 165,000 and the string is "02:45", while recordTimeStr() still shows "00:30" for that recording alone.

I could add the elapsed time without any limit, but the start time is persisted, and that makes a plain sum risky. If the app dies in the middle of a recording, recordStartTime is still set when the next instance reads it, so isRecording is true although probably nothing is being captured. A stop one hour later would then add a full hour that was never recorded.

The code already has a natural bound for this. remainingRecordTime() works with MAX_RECORD_TIME, the 5-minute budget, and its comment says that recording is not stopped here when the budget runs out. So I count one recording for at most MAX_RECORD_TIME. A recording that starts at 1,000,000 and is stopped at 4,600,000 has a recordTime() of 3,600,000, but it adds only 300,000, and the total string reads "05:00" if it was the only one. A leftover start time can still add up to five minutes, and I accept that because the error is bounded.

The lower bound matters too. If the corrected clock moves back between start and stop, the difference is negative, and a negative amount would eat into time from earlier recordings. Using coerceIn(0L, MAX_RECORD_TIME) covers both ends in one expression. I put it in a private function, countedRecordTime(), so that stopping, restarting and reading the total all use the same rule.

startRecording needs care because it has no isRecording check: a second call while recording simply restarts the clock. If only stopRecording added to the sum, the interval before the restart would vanish. For example, with a start at 1,000,000 and another call at 1,060,000, the first 60,000 ms would be dropped. So startRecording adds countedRecordTime() to the sum just before it overwrites recordStartTime. When nothing is running, that amount is 0 and the sum does not change.

I do not turn that second call into a refusal. Rejecting it would be a different behaviour for the classroom screen, which calls startRecording with a callback, and it is not needed for a correct total. The call still raises recordCount and completes with null, and the refusals for a paused or unstarted lesson stay as they are and leave the sum alone.

Not every recording deserves to be counted. One that failed or that the teacher throws away should be possible to leave out, so stopRecording gets a discard parameter that defaults to false. The classroom screen calls roomVM.stopRecording() without arguments, and that call still compiles and still clears the clock; the only difference is that the time is now kept. I prefer this to tying the sum to recordSuccessCount, because that counter is raised outside this method, if at all, and the clock has probably been cleared by then.

Stopping twice must not count twice. After the first stop, recordStartTime is 0, so recordTime() is 0 and the second stop adds nothing. The order inside stopRecording matters here: the sum has to be updated before the clock is cleared, because afterwards there is no elapsed time left to read.

The total string needs the same minutes and seconds format that pauseTimeStr() and recordTimeStr() each build by hand. A third copy would be a poor choice, so I move those lines into minuteSecondStr() and let all three use it. The arithmetic is the same, so a pause of 125,000 ms still gives "02:05". Minutes are not wrapped into hours, which suits a total: 3,900,000 ms gives "65:00".

The total does not reduce the budget of a new recording. remainingRecordTime() keeps looking at recordTime() alone, so a fresh recording has the full five minutes however much was recorded before it. With two durations side by side, a reader could easily assume otherwise, so I say it in the comment there. The file header also gets a sentence about the total and its limit per recording.

Tests should pin down the sum over two stopped recordings, the running recording being included, and a new instance for the same lesson returning the same total. They should also cover a recording longer than five minutes, a second startRecording without a stop, a double stop, and a discarded recording that leaves the total unchanged while isRecording becomes false. These cases depend on elapsed time, so the test needs some control over what getTrueTime() returns; whether the existing test setup offers that still has to be checked.

@@ -4,8 +4,9 @@
  * an MMKV store named after the current account id, under a key that includes the lesson id, so
  * values survive a new instance for the same lesson. A stored zero means not started, not paused
  * or not recording. Class time is wall time since roomStartTime minus all pause time. Pausing and
- * recording each need a started room and exclude each other. Server results are handed back on the
- * main dispatcher.
+ * recording each need a started room and exclude each other. Recording time is kept for the running
+ * recording and as a total for the lesson, in which one recording counts for 5 minutes at most.
+ * Server results are handed back on the main dispatcher.
  */
 package com.velrito.wittyedu.view.room.vm
 
@@ -132,6 +133,13 @@
         get() = mmkv.decodeLong("ClassRoomVM/${lesson.id}/record_start_time", 0L)
         set(value) { mmkv.encode("ClassRoomVM/${lesson.id}/record_start_time", value) }
     val isRecording: Boolean get() = recordStartTime != 0L
+    /**
+     * Sum of finished recordings only, without discarded ones; a running recording is added in
+     * totalRecordTime().
+     */
+    private var recordTotalTime: Long
+        get() = mmkv.decodeLong("ClassRoomVM/${lesson.id}/record_total_time", 0L)
+        set(value) { mmkv.encode("ClassRoomVM/${lesson.id}/record_total_time", value) }
 
     /**
      * Falls back to 0 when the lesson has no appointment.
@@ -242,10 +250,7 @@
      * Shows minutes and seconds; for example, 125,000 ms gives "02:05".
      */
     fun pauseTimeStr(): String {
-        val seconds = pauseTime() / 1000
-        val min = "%02d".format(seconds / 60)
-        val sec = "%02d".format(seconds % 60)
-        return "$min:$sec"
+        return minuteSecondStr(pauseTime())
     }
 
     /**
@@ -280,7 +285,40 @@
     }
 
     fun recordTimeStr(): String {
-        val seconds = recordTime() / 1000
+        return minuteSecondStr(recordTime())
+    }
+
+    /**
+     * What the running recording adds to the lesson's total; 0 when nothing is being recorded.
+     */
+    private fun countedRecordTime(): Long {
+        // The start time is stored, so it can outlive the recording itself, for example when the
+        // app is killed. The limit keeps such a leftover from adding hours to the total, and the
+        // lower bound keeps a clock that was set back from reducing it.
+        return recordTime().coerceIn(0L, MAX_RECORD_TIME)
+    }
+
+    /**
+     * 本堂课录制总时间
+     */
+    fun totalRecordTime(): Long {
+        // For example, finished recordings of 90,000 and 45,000 ms and a running one of 30,000 ms
+        // give 165,000.
+        return recordTotalTime + countedRecordTime()
+    }
+
+    /**
+     * Shows minutes and seconds; an hour or more stays in minutes, so 3,900,000 ms gives "65:00".
+     */
+    fun totalRecordTimeStr(): String {
+        return minuteSecondStr(totalRecordTime())
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds, rounded down to whole seconds.
+     */
+    private fun minuteSecondStr(millis: Long): String {
+        val seconds = millis / 1000
         val min = "%02d".format(seconds / 60)
         val sec = "%02d".format(seconds % 60)
         return "$min:$sec"
@@ -288,7 +326,8 @@
 
     fun remainingRecordTime(): Long {
         // Only reports the 5-minute budget; recording is not stopped here when the budget reaches
-        // 0.
+        // 0. The budget belongs to the running recording alone, so totalRecordTime() does not
+        // reduce it.
         return max(MAX_RECORD_TIME - recordTime(), 0L)
     }
 
@@ -297,9 +336,10 @@
      */
     fun startRecording(completion: (String?)->Unit) {
         // There is no isRecording check, so a second call restarts the recording clock and counts
-        // again.
+        // again. The time recorded up to that call is added to the total before the restart.
         if (isStarted) {
             if (!isPaused) {
+                recordTotalTime += countedRecordTime()
                 recordStartTime = Date().getTrueTime()
                 recordCount++
                 completion(null)
@@ -313,9 +353,15 @@
 
     /**
      * 停止录制
-     */
-    fun stopRecording() {
-        // Only clears the clock; recordCount and recordSuccessCount stay as they are.
+     *
+     * With discard set, the recording's time is left out of the lesson's total.
+     */
+    fun stopRecording(discard: Boolean = false) {
+        // The time must be added before the clock is cleared. A second stop adds nothing, because
+        // the clock is already 0. recordCount and recordSuccessCount stay as they are.
+        if (!discard) {
+            recordTotalTime += countedRecordTime()
+        }
         recordStartTime = 0L
     }
 
